The locale query sent with every server call is not always a clean language code. When the user or default language setting holds an empty or whitespace-only value, that blank is sent as the locale instead of falling through to the next source. A stored value with a region part or upper-case letters is sent exactly as stored, while the device fallback sends a plain lower-case language. All calls should send the same form: a lower-case language code, with a blank setting treated as not set. Otherwise the server may get a locale it cannot match.

Every endpoint method passes the result of fetchCurrentLocale as the locale query, so this one helper decides what language every response comes back in. It reads the user language setting through SettingsManager and tries the default language setting only when that read gives null. If both are null, it returns Locale.getDefault().getLanguage(). Otherwise it hands the raw object to StringUtils.toString and returns that text unchanged.

There are two weaknesses, and both come from the check being only a null check. First, a setting that exists but holds an empty string or only spaces is not null. So the default language setting and the device language are never consulted, and the request goes out with a blank locale. A cleared preference or a picker that saved nothing would quite plausibly leave such a value behind. Second, whatever text is stored is trusted as it is. The device branch always yields a bare lower-case language such as en, because getLanguage drops the region. The settings branch can yield en_US, en-US or EN, depending on how the value was saved. The same user can therefore send two different locale forms depending only on which source won. The header comment promises the current language, not a full locale tag.

I want a single normalising step that every stored value passes through before it counts. It turns the raw value into text, trims it, and keeps only the part before the first underscore or hyphen. It trims that part again and lower-cases it with Locale.ROOT, so the device's own locale cannot bend the case mapping. If nothing is left, it returns null. Returning null for "no usable language" fits the existing fallback chain cleanly: the helper keeps its shape of user setting, then default setting, then device. The only difference is that each settings result is cleaned before the null test rather than after. I put the separator pattern in a private constant next to the other constants, so the split rule is named once.

I considered a simpler fix: test with StringUtils.isEmpty or a trim in place, right inside fetchCurrentLocale. That would cover blanks but not the mixed formats. It would also duplicate the check for each of the two settings keys. A small static helper taking the raw Object keeps both reads symmetrical and stays private, so nothing outside the class sees a new name. I leave the device fallback alone. getLanguage already returns the bare lower-case form the server receives today, and running it through the helper would change nothing.

Some edge cases. A value like _US splits into an empty first part, so it counts as unset and the chain moves on. That is better than sending an empty language. A value with a script or variant, such as zh-Hant-TW, is cut to zh, matching what the device branch would send for the same locale. Splitting with a limit of two avoids building extra pieces. If StringUtils.toString ever returns null for an odd object, the helper treats that as unset instead of throwing. A non-string setting, such as a stored Locale object, probably prints as en_US, so the same cutting applies to it.

Some examples. With the user setting stored as en_US, the present lines send en_US; the new lines send en. With the user setting stored as a single space and the default setting stored as RU, the present lines send a single space; the new lines skip the blank, read RU and send ru. With neither key set and a device locale of en_US, both versions send en, as the existing comment says.

The method comment needs to describe the new blank and format rules, and the class header should say the locale is a lower-case language code. No endpoint signature changes. getInstance and the constructor stay as they are, so the application class and the presenters that obtain the instance are unaffected. The one visible change is that requests which used to carry a region part, upper-case letters or a blank now carry a plain language. That is the point.

A test should pin the helper's mapping directly: null, empty and whitespace give null; en_US, en-US, EN and " de " give en, en, en and de; _US gives null. A second test, with the settings stubbed, should check the fallback order. A blank user value must defer to the default setting, and a blank default must defer to the device language.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for server calls. It builds one Retrofit RestApi proxy against SERVER_URL and
  * exposes one method per endpoint. Each method logs, picks the resource path and attaches the
- * current language as the locale query. It returns the Retrofit Observable and leaves subscribing
- * to the caller.
+ * current language, as a lower-case language code, as the locale query. It returns the Retrofit
+ * Observable and leaves subscribing to the caller.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.rest;
 
@@ -25,6 +25,9 @@
     public static final String SERVER_URL = "http://api.example/web/";
     public static final String IMG_GROUP_URL = "http://api.example/web/assets/image/android_app/category_group/";
     public static final String IMG_ITEM_URL = "http://api.example/web/assets/image/android_app/product_item/";
+
+    // A stored locale may carry a region or script after one of these separators.
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     private RetrofitRestAdapter restAdapter;
     private RestApi restApiClient;
@@ -76,12 +79,27 @@
     private String fetchCurrentLocale() {
         // Prefers the user language setting, then the default language setting, then the device
         // language. Each SettingsManager.get rereads storage, and an unregistered key yields null.
-        // Example: neither key set and a device locale of en_US gives en.
+        // A setting that is null or blank counts as unset, and a stored value such as en_US or
+        // en-US is cut down to its lower-case language part, the same form the device fallback
+        // gives. Example: neither key set and a device locale of en_US gives en.
         SettingsManager settingsManager = SettingsManager.getInstance();
-        Object rawLocale = settingsManager.get(ApplicationHelper.getPrefUserLangKey());
+        String language = toLanguageCode(settingsManager.get(ApplicationHelper.getPrefUserLangKey()));
+        if (language == null) {
+            language = toLanguageCode(settingsManager.get(ApplicationHelper.getPrefDefaultLangKey()));
+        }
+        return language == null ? Locale.getDefault().getLanguage() : language;
+    }
+
+    private static String toLanguageCode(Object rawLocale) {
+        // Returns null when the value carries no language, so the caller moves on to the next source.
         if (rawLocale == null) {
-            rawLocale = settingsManager.get(ApplicationHelper.getPrefDefaultLangKey());
+            return null;
         }
-        return rawLocale == null ? Locale.getDefault().getLanguage() : StringUtils.toString(rawLocale);
+        String value = StringUtils.toString(rawLocale);
+        if (value == null) {
+            return null;
+        }
+        String language = value.trim().split(LOCALE_SEPARATORS, 2)[0].trim();
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
     }
 }
